The delete dialog can get stuck. If the deletion finishes just as the app goes to the background, the result arrives when the dialog may no longer be closed, and it is thrown away. When the user comes back, the spinner is still up, it cannot be cancelled, and neither the error nor the completed deletion is ever reported.

A result that arrives at such a moment should take effect once the user returns: the dialog closes, and the error or the success is reported exactly once. Results that arrive while the dialog can be closed, and cancelled results, should behave as they do today.

The observer in onActivityCreated reacts to a non-null result by calling postOnUi, and everything that matters happens inside that posted block. The block first checks that the fragment is added and that its state is not saved. Only then does it dismiss the dialog, look at the cancel token, and either post an ExceptionEvent or call the OnCompletedListener. The check itself is right, because dismissing a fragment after its state is saved is not allowed. The trouble is that it has no other branch: when it fails, the block ends and nothing remembers that there was a result.

The gap comes from the time between delivery and the posted block. The observer runs while the fragment is active, and the block runs as a later message on the UI thread. If the activity is going to the background, its state can be saved in between. LiveData has by then handed this result to this observer and does not hand the same one to it again. When the same fragment instance comes back to the foreground, nothing triggers the block a second time.

That would be a small nuisance for a dialog the user can back out of, but onCreate sets isCancelable to false. The only thing that takes the spinner down is the result, so a lost result means a spinner that stays until the fragment is recreated or the app is killed. SubmissionListFragment opens this dialog through newInstance and uses OnCompletedListener, so it also never learns that the submission is gone and probably keeps it in its list.

So the result has to outlive a failed attempt. I keep what is left to do in a field, pendingOutcome, and try it at two moments: right after delivery, as now, and again in onResume. By onResume the state is no longer marked as saved, and any return from the background passes through it, which makes it the natural second chance.

The obvious shortcut is to call dismissAllowingStateLoss and drop the state check. I don't want that. The dialog's removal could be lost if the activity is later restored from the saved state, bringing the spinner back. The listener would also be called while the state is saved, and any fragment transaction it makes in response would probably throw. Waiting for the foreground avoids both.

Another option is to reread the live value of viewModel.result in onResume and keep a flag saying whether it has been handled. That works, but it splits one fact over two places. Storing the outcome as a function that captures the result keeps them together: if the field is set there is work to do, and if it is null there is none. It also means I need no name for the result's type, which the observer only ever infers.

Handling the result exactly once needs care, because there are now two triggers. A result can be delivered as the fragment starts, and onResume can follow before the posted block has run, so two blocks may be queued for one result. Testing isAdded does not protect against this, since dismiss only schedules the removal and the fragment can still be added when the second block runs. finishPendingOutcome therefore takes the outcome out of the field before it dismisses or reports anything, and the second block finds null and returns.

I keep the retry posted through postOnUi instead of running it directly inside onResume. The listener has so far always been called from a posted block, outside any fragment lifecycle callback, and a listener that touches the fragment manager is safer that way. If the state is saved again before the retry runs, the check fails once more, the outcome stays in the field, and the following onResume tries again.

Take a failed deletion whose result carries an IOException and is delivered just before the state is saved. Under the present lines, isStateSaved is true when the block runs, so there is no dismissal and no ExceptionEvent, and coming back changes nothing. Under the new lines the first attempt returns with pendingOutcome still set. On return, onResume posts a second attempt, isStateSaved is false, the dialog is dismissed and one ExceptionEvent with that IOException goes to the bus.

Now take a successful deletion that finishes in the foreground. Today the block dismisses and then passes the headline from the arguments to the parent fragment if it is an OnCompletedListener, otherwise to the activity if that is one. The new path does the same in the same order: the outcome is taken, dismiss is called, and notifyCompleted does the same lookup. A cancelled token still leads to dismissal only, and it is still read when the outcome runs, not when the result arrives. The unused local that read result.value has no purpose in the new shape, so I leave it out.

Some edges are worth stating. If two results were delivered before the first block ran, the later one would replace the earlier and only one would be reported, where today each would be handled. One dialog stands for one deletion, so a single report is what its caller should want. If the fragment is destroyed instead of resumed, the field goes with it. A recreated fragment registers a new observer, which probably receives the stored result again from a retained view model, so I don't need to save anything in the bundle.

The comments have to follow. The file header says the dialog closes itself when a result arrives and the fragment can still be dismissed, which would no longer tell the whole story. The listener interface deserves a line as well, because its callback can come after a return to the foreground, something that the interface does not tell implementers today. The comment in onCreate is the right place to say why a result must not be lost.

A test should drive the fragment through its lifecycle with a controllable result. The main case delivers a success, saves the state before the posted block runs, then resumes, and expects a dismissal and exactly one onDeleteSubmissionCompleted call with the original headline. The same sequence with an exception should give one ExceptionEvent and no callback, and with a cancelled token only the dismissal. A foreground case should check that pausing and resuming around a delivered result never leads to a second report.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable spinner while DeleteSubmissionDialogViewModel deletes the submission
  * whose headline is stored in the arguments. onActivityCreated gets the fragment-scoped view
- * model, observes its result and then starts the deletion. When a result arrives and the fragment
- * can still be dismissed, the dialog closes itself. An error is then posted to the app bus as an
+ * model, observes its result and then starts the deletion. When a result arrives, the dialog closes
+ * itself as soon as the fragment can be dismissed. A result that arrives after the state is saved is
+ * held and tried again in onResume. On closing, an error is posted to the app bus as an
  * ExceptionEvent, and a success hands the headline to an OnCompletedListener on the parent
  * fragment or the activity. A cancelled result only closes the dialog.
  */
@@ -24,6 +25,8 @@
 
 class DeleteSubmissionDialogFragment : AppCompatDialogFragment() {
   interface OnCompletedListener {
+    // Called once the dialog has been told to close. If the deletion finished while the app was going
+    // to the background, the call comes after the dialog is resumed.
     fun onDeleteSubmissionCompleted(headline: SubmissionHeadline)
   }
 
@@ -60,6 +63,9 @@
 
   private var viewModel: DeleteSubmissionDialogViewModel? = null
 
+  // What is left to report for a delivered result. It is null when no result is waiting.
+  private var pendingOutcome: (() -> Unit)? = null
+
 
 
   // ==================================================================================================
@@ -69,7 +75,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Keeps the spinner up until the deletion result closes it.
+    // Keeps the spinner up until the deletion result closes it. The user has no other way out, so a
+    // result must never be lost.
     this.isCancelable = false
   }
 
@@ -92,33 +99,22 @@
     // fragment is destroyed.
     this.viewModel?.result?.observe(this, Observer { result ->
       if (result != null) {
-        postOnUi {
-          // Only acts while added and before state is saved, because dismissing a fragment after
-          // state is saved is not allowed.
-          if (this.isAdded && !this.isStateSaved) {
-            this.dismiss()
-            // When the result carries a cancelled token, only the dismissal above happens, with no
-            // event and no callback.
-            if (!result.cancelToken.isCanceled) {
-              val getResultError = result.exception
-              if (getResultError != null) {
-                // If getDrateNixApp returns null, the error is dropped.
-                getDrateNixApp(this)?.busPost(ExceptionEvent(getResultError))
-              } else {
-                val getResultValue = result.value
-                // The headline reported to the listener is reread from the arguments, not taken
-                // from the result.
-                val headline: SubmissionHeadline? = this.arguments?.getParcelable(HEADLINE_TAG)
-
-                // Without a headline in the arguments, success is not reported to any listener.
-                if (headline != null) {
-                  val dialogClickListener = this.parentFragment as? OnCompletedListener ?: this.activity as? OnCompletedListener
-                  dialogClickListener?.onDeleteSubmissionCompleted(headline)
-                }
-              }
+        // The same result is not delivered to this observer again, so its outcome is held until the
+        // dialog can be closed.
+        this.pendingOutcome = {
+          // When the result carries a cancelled token, the dialog only closes, with no event and no
+          // callback.
+          if (!result.cancelToken.isCanceled) {
+            val getResultError = result.exception
+            if (getResultError != null) {
+              // If getDrateNixApp returns null, the error is dropped.
+              getDrateNixApp(this)?.busPost(ExceptionEvent(getResultError))
+            } else {
+              this.notifyCompleted()
             }
           }
         }
+        this.postPendingOutcome()
       }
     })
 
@@ -127,4 +123,40 @@
     // to the view model unchanged.
     this.viewModel?.deleteSubmission(headline)
   }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Retries an outcome that could not close the dialog because the state was saved.
+    this.postPendingOutcome()
+  }
+
+  private fun postPendingOutcome() {
+    if (this.pendingOutcome != null) {
+      postOnUi { this.finishPendingOutcome() }
+    }
+  }
+
+  private fun finishPendingOutcome() {
+    // Only acts while added and before state is saved, because dismissing a fragment after state is
+    // saved is not allowed. Otherwise the outcome stays held for the next onResume.
+    if (!this.isAdded || this.isStateSaved) {
+      return
+    }
+
+    // Taken out before it runs, so a second post for the same result finds nothing to do.
+    val outcome = this.pendingOutcome ?: return
+    this.pendingOutcome = null
+
+    this.dismiss()
+    outcome()
+  }
+
+  private fun notifyCompleted() {
+    // The headline reported to the listener is reread from the arguments, not taken from the result.
+    // Without a headline in the arguments, success is not reported to any listener.
+    val headline: SubmissionHeadline = this.arguments?.getParcelable(HEADLINE_TAG) ?: return
+    val listener = this.parentFragment as? OnCompletedListener ?: this.activity as? OnCompletedListener
+    listener?.onDeleteSubmissionCompleted(headline)
+  }
 }
